The check for new stations spells out the same decisions twice. Starting the background worker is written once for the first call and again for later calls, and the test for a nonzero last_update is repeated for the in-app and the daily case. Anyone adjusting either has to keep two copies in step. Each should be stated once, with behaviour exactly as it is today.

In prepareChecking the worker is created in two branches. If synchroThread is null, a new Thread wrapping a Runnable that calls checkLastStations is assigned and started. Otherwise, if the existing thread is no longer alive, the very same Thread, Runnable and start call are written out again. The two bodies do not differ at all; only the way of reaching them does. The reporting step has the same shape: it branches on fromDailyJob first and then asks last_update != 0 inside each branch, although that question does not depend on who started the check.

The risk is drift. The favourites screen calls prepareChecking with false and the daily job calls it with true, and either call may be the first one or a later one. If somebody changed what the worker runs in only one of the copies, the difference would show up only from the second check onwards, which is easy to miss. So I want one condition that says when a worker may start, and one that says when there is something to announce.

For the worker, the condition becomes synchroThread == null || !synchroThread.isAlive(). The order matters: the null test has to come first so that isAlive is never called on a missing thread. I considered moving the thread creation into a helper and keeping both branches, but that would still leave two call sites for one decision, and the merged condition needs no new method. I also leave the Runnable as it is, including its synchronized run and its reading of jsonUploadtoken when it runs, because changing that would alter how an overlapping call behaves. The remark about a call made while an earlier check is alive still holds, so it moves above the merged condition.

For the announcement, last_update != 0 goes outside and fromDailyJob decides inside. Take last_update = 1700000000 with fromDailyJob true: today the else branch is taken, the inner test passes and showNotification is called; afterwards the outer test passes and the inner else calls showNotification with the same arguments. With fromDailyJob false, newStations is posted on the EventBus both ways. With last_update = 0, neither happens before or after, and the decrypted text is logged in every case, since that line follows the whole block.

The worker cases work out the same way. With synchroThread null, a thread is started; with a finished thread, a fresh one replaces it; with a live one, nothing starts and only the shared request body has been replaced. A test should pin down those three states, plus the four combinations of zero or nonzero last_update with either value of fromDailyJob. Callers have nothing to adapt, because the signature of prepareChecking and the posted string are untouched.

@@ -77,25 +77,15 @@
             // Seconds since the epoch; on the very first check getLastStationCheck stores and
             // returns the current time, so the server is asked about changes since that moment.
             jsonUploadtoken.put("timestamp", getLastStationCheck(context));
-            if (synchroThread == null) {
+            // While an earlier check is still alive, this call only replaces jsonUploadtoken
+            // and starts nothing, so its fromDailyJob value goes unused.
+            if (synchroThread == null || !synchroThread.isAlive()) {
                 synchroThread = new Thread(new Runnable() {
                     public synchronized void run() {
                         checkLastStations(context, jsonUploadtoken, fromDailyJob);
                     }
                 });
                 synchroThread.start();
-
-            } else {
-                // While an earlier check is still alive, this call only replaces jsonUploadtoken
-                // and starts nothing, so its fromDailyJob value goes unused.
-                if (!synchroThread.isAlive()) {
-                    synchroThread = new Thread(new Runnable() {
-                        public synchronized void run() {
-                            checkLastStations(context, jsonUploadtoken, fromDailyJob);
-                        }
-                    });
-                    synchroThread.start();
-                }
             }
 
 
@@ -192,15 +182,10 @@
 
                 // A check started from the app signals subscribers, while the daily job shows a
                 // system notification instead.
-                if (!fromDailyJob) {
-
-                    if (last_update != 0) {
+                if (last_update != 0) {
+                    if (!fromDailyJob) {
                         EventBus.getDefault().post(newStations);
-                    }
-
-                } else {
-
-                    if (last_update != 0) {
+                    } else {
                         showNotification(context, last_update, insert, update);
                     }
                 }
